The current bookings list shows a status label only for CONFIRMED tickets. A cancelled, pending or otherwise unconfirmed booking gets a blank label, so it looks the same as a booking with no status. Such statuses should be visible in the current list, as they already are in the history list.

For a bean whose list kind is "Current", the status label is set only when getticketStatus() is exactly "CONFIRMED", which gives green text. Any other non-empty status falls through the inner if, and the label keeps the empty text it was cleared to. A current booking with status "CANCELLED" therefore shows nothing, although this is the row a user most needs to notice. The "History" branch already handles this case: a non-CONFIRMED status is shown as its own text in red.

The simplest consistent fix is to give the "Current" branch the same else arm: show the status as given, through Html.fromHtml, in R.color.red. I am not adding a separate mapping table or new labels. The history branch already treats the raw status text as fit to display, and keeping both kinds on the same rule avoids inventing wording. CONFIRMED keeps its green "CONFIRMED" label, so the common case is unchanged. The block comment above the status logic says other statuses leave the label empty in the current list, so it has to be reworded.

The surrounding guard still applies. A null, blank or literal "null" status still leaves the label empty, because the else sits inside that check. Matching stays exact and case-sensitive, so "Confirmed" now shows as "Confirmed" in red rather than nothing. That matches the history behaviour for a non-exact match. Reused rows stay correct: the label is cleared before binding, and the colour is set every time text is shown, so a red label cannot leak into a later green one. A test should bind a "Current" bean with "CANCELLED" and check the text and the red colour. It should also confirm that "CONFIRMED" is still green and that a blank status leaves the label empty. The existing test with a bare bean probably carries no status and should be unaffected.

Examples: with kind "Current" and status "CANCELLED", the label is "" today and becomes "CANCELLED" in red. With kind "Current" and status "CONFIRMED", it is "CONFIRMED" in green both before and after.

@@ -132,10 +132,10 @@
 			holder.list_item_bookings_ticketno.setText(Html.fromHtml("PNR : "+bookingsBean.getopPNR()));
 		}
 		
-		// The status label depends on the list kind and the ticket status. For "Current", only
-		// CONFIRMED sets text (green), and other statuses leave the label empty. For
-		// "History", CONFIRMED shows as TRAVELLED in blue, and any other status shows its own text
-		// in red. Any other list kind leaves it empty.
+		// The status label depends on the list kind and the ticket status. For "Current",
+		// CONFIRMED shows in green, and any other status shows its own text in red, so a
+		// cancelled or pending booking is flagged. For "History", CONFIRMED shows as TRAVELLED in
+		// blue, and any other status shows its own text in red. Any other list kind leaves it empty.
 		if(bookingsBean.getchbookings()!=null && bookingsBean.getchbookings().trim().length() > 0 && !bookingsBean.getchbookings().equals("null") && !bookingsBean.getchbookings().equals("")){
 			if(bookingsBean.getchbookings().equals("Current")){
 				if(holder.list_item_bookings_text!=null && bookingsBean.getticketStatus()!=null && bookingsBean.getticketStatus().trim().length() > 0 && !bookingsBean.getticketStatus().equals("null") && !bookingsBean.getticketStatus().equals("")){
@@ -146,6 +146,12 @@
 						// Text colour is set only when a label is shown; a cleared label keeps its
 						// last colour, which cannot be seen while its text is empty.
 						holder.list_item_bookings_text.setTextColor(context.getResources().getColor(R.color.green));
+					}
+					else{
+						// Any other non-empty status, such as a cancellation, is shown as given in red,
+						// after HTML parsing, so it is not hidden in the current list.
+						holder.list_item_bookings_text.setText(Html.fromHtml(bookingsBean.getticketStatus()));
+						holder.list_item_bookings_text.setTextColor(context.getResources().getColor(R.color.red));
 					}
 				}
 			}
